The converter only goes one way. It can turn the TTUserInfo the game sees into the stored UserInfoData form, but it cannot turn a stored user, such as a history row or the user inside a login response, back into a TTUserInfo. Every success result it builds also carries whatever user LoginResultHandler holds, never a user the caller supplies. Code that has a stored user in hand has no way to report it. Please add the forward conversion and a way to build a result for a given stored user. Existing results must stay exactly as they are today.

The converter does three things today. updateHeaders pushes the user id into the config service, or resets it, and then refreshes the app log headers. convertToTTUserInfo and errorData build TTUserInfoResult objects. invertTTUserInfoToUserInfoData copies 21 named fields from a TTUserInfo into a fresh UserInfoData. The conversion runs in one direction only. The converter offers nothing that goes from UserInfoData to TTUserInfo. The comment on the inverse calls it the reverse of LoginResultHandler.adapt, so the forward direction lives somewhere else and is probably tied to the handler's current state.

That gap shows in convertToTTUserInfo. Its comment says plainly that result.data is the user LoginResultHandler holds, and only code and message come from the response. Callers hand it a UserInfoResponse whose data field is a UserInfoData. I know this because the login code passes response.data straight into updateHeaders. So the stored user is right there, yet the converter has no way to put it into a result. Take a response with code 0, message "success" and data holding userId 42, while the handler still holds userId 7. Today the result says code 0, message "success", data.userId 7. No path in this class gives a result with data.userId 42.

I do not want to change what convertToTTUserInfo(UserInfoResponse) returns. The account manager, the login activity and the connect helper all call it and rely on getting the held user. Some of them call it after a failure, where the response data may well be null or partial. Swapping its data source would quietly change every one of those replies. Instead I will add two things. The first is a public static convertUserInfoDataToTTUserInfo, the mirror of the inverse. The second is a three-argument convertToTTUserInfo overload that takes a UserInfoData, a code and a message. The overload has a different arity from the existing method, so the one-argument calls, including the one that passes a freshly built UserInfoResponse, still resolve to the old method.

The forward converter copies the same 21 fields the inverse copies, in the same order. That way, for those fields, one direction undoes the other exactly. It returns null for a null input, like the inverse, and any TTUserInfo field not named keeps its default. The inverse assigns each TTUserInfo field to the matching UserInfoData field, so the names certainly line up on both sides. The types are probably identical as well, connect_infos included, but the compiler still has to confirm the reverse assignments. A narrower field on the TTUserInfo side would need a cast.

The overload has to choose what a null user means. Here I follow errorData rather than the static converter. errorData deliberately puts an empty TTUserInfo into data so that readers always get an object. A result built from a null stored user should behave the same way, so the overload swaps a null conversion for new TTUserInfo(). The static method keeps returning null, because, like its inverse, it is a plain conversion and not a reply.

All three result builders would otherwise repeat the same four lines: create the result, then set data, code and message. I will pull those into one private buildResult(TTUserInfo, int, String). convertToTTUserInfo(UserInfoResponse), the new overload and errorData all go through it. The existing two methods keep their data sources exactly: the handler's current user for the response method and a new TTUserInfo for errorData. Their code and message come from the same places as before. Their comments stay true, and I extend the first one to point at the overload. errorData(-3000, "x") still gives code -3000, message "x" and an empty data object.

Three comments need mending. The class header currently says the other methods build results for success and error replies. It should say that conversion now runs both ways and that results can come from the held user or from a given stored user. The inverse's javadoc should name the new forward converter as well as LoginResultHandler.adapt. The new methods get comments in the same style as the existing ones, including the note that unnamed fields keep their defaults.

With the example above, the new overload called with the response's data, 0 and "success" gives code 0, message "success" and data.userId 42, while the old call still gives 7. Called with null, -1 and "none", it gives code -1, message "none" and an empty TTUserInfo, never null. convertUserInfoDataToTTUserInfo(null) gives null.

A test should pin down the round trip. It fills a UserInfoData with distinct values in all 21 fields, converts it forward and back again, and checks that every field matches. It should check that the one-argument convertToTTUserInfo still returns the handler's user even when the response carries a different one. It should check that the overload with a null user yields a non-null, empty data object carrying the given code and message, and that errorData's output is unchanged. updateHeaders and the inverse's copying are not touched.

@@ -1,8 +1,10 @@
 /*
  * Moves user data between the stored UserInfoData form and the TTUserInfo form handed to the game,
  * and keeps the request headers in step with the current user. updateHeaders sets or clears the
- * user id in the config service, then refreshes the app log's custom headers. The other methods
- * build TTUserInfoResult objects for success and error replies.
+ * user id in the config service, then refreshes the app log's custom headers. The conversion
+ * methods go both ways between UserInfoData and TTUserInfo, and the remaining methods build
+ * TTUserInfoResult objects for success and error replies, either from the user LoginResultHandler
+ * holds or from a given stored user.
  */
 package obladex;
 
@@ -30,18 +32,26 @@
     }
 
     public TTUserInfoResult convertToTTUserInfo(UserInfoResponse userInfoResponse) {
-        TTUserInfoResult result = new TTUserInfoResult();
         // data is the user that LoginResultHandler currently holds, not anything from
-        // userInfoResponse; only code and message come from the response.
-        result.data = LoginResultHandler.getInstance().getTTUserInfo();
-        result.code = userInfoResponse.code;
-        result.message = userInfoResponse.message;
-        return result;
+        // userInfoResponse; only code and message come from the response. To report a given
+        // stored user instead, use the overload that takes a UserInfoData.
+        return buildResult(LoginResultHandler.getInstance().getTTUserInfo(), userInfoResponse.code,
+                userInfoResponse.message);
     }
 
     /**
-     * The reverse of LoginResultHandler.adapt: the stored form of the user the game sees, e.g. to
-     * find its history row. null for a null user.
+     * Builds a result whose data is the TTUserInfo form of the given stored user, e.g. a history
+     * row, rather than the user LoginResultHandler holds. A null user gives an empty TTUserInfo, as
+     * errorData does.
+     */
+    public TTUserInfoResult convertToTTUserInfo(UserInfoData userInfoData, int code, String message) {
+        TTUserInfo ttUserInfo = convertUserInfoDataToTTUserInfo(userInfoData);
+        return buildResult(ttUserInfo != null ? ttUserInfo : new TTUserInfo(), code, message);
+    }
+
+    /**
+     * The reverse of LoginResultHandler.adapt and of convertUserInfoDataToTTUserInfo: the stored
+     * form of the user the game sees, e.g. to find its history row. null for a null user.
      */
     public static UserInfoData invertTTUserInfoToUserInfoData(TTUserInfo ttUserInfo) {
         if (ttUserInfo == null) {
@@ -74,11 +84,50 @@
         return userInfoData;
     }
 
+    /**
+     * The TTUserInfo form of a stored user, copying the same fields that
+     * invertTTUserInfoToUserInfoData copies back. null for a null user.
+     */
+    public static TTUserInfo convertUserInfoDataToTTUserInfo(UserInfoData userInfoData) {
+        if (userInfoData == null) {
+            return null;
+        }
+        // Each field listed is copied one to one. Any TTUserInfo field not named here keeps its
+        // default.
+        TTUserInfo ttUserInfo = new TTUserInfo();
+        ttUserInfo.userId = userInfoData.userId;
+        ttUserInfo.avatarUrl = userInfoData.avatarUrl;
+        ttUserInfo.isBound = userInfoData.isBound;
+        ttUserInfo.loginTime = userInfoData.loginTime;
+        ttUserInfo.nickname = userInfoData.nickname;
+        ttUserInfo.isPay = userInfoData.isPay;
+        ttUserInfo.sdkOpenId = userInfoData.sdkOpenId;
+        ttUserInfo.token = userInfoData.token;
+        ttUserInfo.userType = userInfoData.userType;
+        ttUserInfo.isVerified = userInfoData.isVerified;
+        ttUserInfo.mobile = userInfoData.mobile;
+        ttUserInfo.hasPwd = userInfoData.hasPwd;
+        ttUserInfo.email = userInfoData.email;
+        ttUserInfo.awemeName = userInfoData.awemeName;
+        ttUserInfo.toutiaoName = userInfoData.toutiaoName;
+        ttUserInfo.isAwemeNew = userInfoData.isAwemeNew;
+        ttUserInfo.isToutiaoNew = userInfoData.isToutiaoNew;
+        ttUserInfo.canBindVisitor = userInfoData.canBindVisitor;
+        ttUserInfo.loginWay = userInfoData.loginWay;
+        ttUserInfo.connect_infos = userInfoData.connect_infos;
+        ttUserInfo.awemeSecPlatformUid = userInfoData.awemeSecPlatformUid;
+        return ttUserInfo;
+    }
+
     public TTUserInfoResult errorData(int code, String message) {
-        TTUserInfoResult result = new TTUserInfoResult();
         // result.data is an empty TTUserInfo instead of null, so readers get an object even on
         // error.
-        result.data = new TTUserInfo();
+        return buildResult(new TTUserInfo(), code, message);
+    }
+
+    private static TTUserInfoResult buildResult(TTUserInfo data, int code, String message) {
+        TTUserInfoResult result = new TTUserInfoResult();
+        result.data = data;
         result.code = code;
         result.message = message;
         return result;
